The Pfx re-encoding code repeats itself. Both public methods carry their own copy of the input parsing and of the DER output setup, and the protecting one shares a single buffer between two unrelated encodings, so its result is only right if the buffer is cleared in between. The MAC step also looks up the algorithm and salt twice, and unwraps octets it has only just wrapped. Please simplify this so each step is stated once and no encoding depends on leftovers from another. Output bytes, exceptions and public signatures must stay as they are.

Two public methods here start from the same bytes and end in the same form. Both rewrap and protect parse the input with the same nested getInstance expression, both open an ASN1OutputStream in DER mode over a ByteArrayOutputStream, and both finish with a reset, a writeObject and a toByteArray. What differs is only what happens in the middle, and in rewrap nothing happens in the middle at all.

The awkward part is the shared buffer in protect. It first collects the re-encoded authSafe content, which goes into a new DEROctetString, and much later the same buffer is reset and receives the finished Pfx. Two comments exist just to explain this, one at the declaration and one at the reset. The correctness of the return value hangs on one call that sits far away from the write it guards against.

In rewrap the reset does nothing useful. The buffer is freshly created and nothing is written to it before the reset, so the call and the comment above it only suggest a hazard that is not there. It looks like the shape of protect carried over to a method that does not need it.

The cure I want is to make the buffer local to one encoding. A small private method, encodeDer, creates the buffer and the DER stream, writes one object and returns the bytes. With that, nothing can be left over from an earlier write and the reset has no reason to exist. A second private method, parsePfx, holds the parsing expression. Then rewrap is simply encodeDer applied to parsePfx, and protect calls encodeDer once for the authSafe content and once for the final Pfx.

I considered calling getEncoded with the DER encoding on the objects directly, which would be shorter still. The catch is the value from ais.readObject(), which is null when the octets are empty. Today that null is handed to writeObject, which probably answers with an IOException, whereas calling a method on it would give a NullPointerException. Keeping writeObject inside the helper keeps that failure where it is now. The parameter type is ASN1Encodable, since the helper has to take both a Pfx and the primitive that readObject returns, and that needs one new import.

The MAC block has its own repetition. The chain params.getMac().getAlgorithmId().getAlgorithm() appears twice, once for computeMac and once for the new AlgorithmIdentifier, and params.getSalt() also appears twice. The point of the block is that the new MacData carries the same algorithm and salt that the MAC was computed with, and a single local for each says so directly. I name them algorithm and salt and leave it_count as it is.

The same block also recovers data_bytes by taking the content out of newAuthSafe, casting it to an octet string and asking for its octets. Those are the bytes put into the DEROctetString a few lines earlier. If I keep the result of the first encoding in data_bytes, it can go both into the octet string and into the MAC, and it becomes plain that both see the same content. The comment about the MAC covering the re-encoded octets stays true and stays beside the call.

A concrete input shows this. Suppose the authSafe octets are 30 80 02 01 05 00 00, an indefinite-length sequence holding the integer 5. At present the stream writes 30 03 02 01 05 into the shared buffer, those five bytes are wrapped, then unwrapped into data_bytes, and computeMac runs over them. Later the reset drops them before the Pfx is written; without it the result would begin with those five bytes ahead of the real structure. With encodeDer the first call returns the same five bytes, they are wrapped and passed to computeMac unchanged, and the second call starts from an empty buffer, so the output is the same Pfx encoding.

The failure path deserves the same care. If the input has no MacData, params is null and the first dereference, params.getIterationCount(), throws inside the try, which surfaces as an IOException starting with "error constructing MAC: " followed by the exception text. I keep that expression as the first statement in the try, with the algorithm and then the salt read after it, so the order of dereferences matches today's. The new locals must not move above the try, because then a missing MacData would escape as a raw NullPointerException. The encoding of the authSafe content stays outside the try, so its errors still come out without that prefix.

I thought about moving the whole MAC block into its own method too. It would have a single caller, and it would put distance between the work and the catch that translates its exceptions. With the locals in place and the argument lists folded, the block is short enough to read where it stands, so I prefer to leave it inside protect. The NULL parameters on the AlgorithmIdentifier and the copied salt and iteration count are part of what gets written, so they remain exactly as they are.

Nothing about the public surface moves: rewrap and protect keep their names, parameters and IOException, and both helpers are private. A null provider or password still reaches computeMac in the same way. The cost is one extra small buffer and stream per protect call, which is nothing next to a key derivation.

A test worth having should pin the bytes rather than the structure of the code. For rewrap, a Pfx with an indefinite-length outer encoding should come back as DER, and feeding that result in again should return identical bytes. For protect, the output should parse as exactly one Pfx with nothing before or after it, its authSafe octets should be DER, and its salt and iteration count should equal the input's. A case without MacData should check the IOException and its prefix, since that is the behaviour a careless tidy-up of this block would most easily disturb.

@@ -8,6 +8,7 @@
  */
 package dorlato.util;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -57,28 +58,27 @@
     return hmac.doFinal();
   }
 
-  public static byte[] rewrap(byte[] inputBytes) throws IOException {
+  private static Pfx parsePfx(byte[] inputBytes) throws IOException {
+    return Pfx.getInstance(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(inputBytes)));
+  }
+
+  // Each call writes to its own buffer, so the returned bytes hold only the DER encoding of obj.
+  private static byte[] encodeDer(ASN1Encodable obj) throws IOException {
     ByteArrayOutputStream po = new ByteArrayOutputStream();
     ASN1OutputStream dw = ASN1OutputStream.create(po, ASN1Encoding.DER);
 
-
-    // Parses and re-emits the structure through ASN1OutputStream without changing any field.
-    Pfx pfx = Pfx.getInstance(ASN1Sequence.getInstance((ASN1Primitive.fromByteArray(inputBytes))));
-
-    // Clears the buffer so the returned bytes hold only the DER encoding of the Pfx.
-    po.reset();
-    dw.writeObject(pfx);
+    dw.writeObject(obj);
 
     return po.toByteArray();
   }
 
+  public static byte[] rewrap(byte[] inputBytes) throws IOException {
+    // Parses and re-emits the structure through ASN1OutputStream without changing any field.
+    return encodeDer(parsePfx(inputBytes));
+  }
+
   public static byte[] protect(byte[] inputBytes, char[] password, String provider) throws IOException {
-    ByteArrayOutputStream po = new ByteArrayOutputStream();
-    // This buffer is used twice: first it collects the re-encoded authSafe content, and later it
-    // is reset before the final Pfx is written.
-    ASN1OutputStream dw = ASN1OutputStream.create(po, ASN1Encoding.DER);
-
-    Pfx pfx = Pfx.getInstance(ASN1Sequence.getInstance((ASN1Primitive.fromByteArray(inputBytes))));
+    Pfx pfx = parsePfx(inputBytes);
 
     // get existing parts and re-encode
     ContentInfo authSafe = pfx.getAuthSafe();
@@ -89,11 +89,11 @@
     ASN1InputStream ais = new ASN1InputStream(data.getOctets());
 
     // rewrite the data so its in a consistent format
-    dw.writeObject(ais.readObject());
+    byte[] data_bytes = encodeDer(ais.readObject());
     // create the data object
     ContentInfo newAuthSafe = new ContentInfo(
         authSafe.getContentType(),
-        new DEROctetString(po.toByteArray())
+        new DEROctetString(data_bytes)
     );
 
     // create the new params
@@ -104,44 +104,25 @@
     MacData newParams;
     try {
       int it_count = params.getIterationCount().intValue();
+      ASN1ObjectIdentifier algorithm = params.getMac().getAlgorithmId().getAlgorithm();
+      byte[] salt = params.getSalt();
+
       // The MAC covers the re-encoded octets rather than the input's octets, so it matches the
       // content that is written out.
-      byte[] data_bytes = ASN1OctetString.getInstance(newAuthSafe.getContent()).getOctets();
-
-      byte[] macBytes = computeMac(
-          params.getMac().getAlgorithmId().getAlgorithm(),
-          params.getSalt(),
-          it_count,
-          password,
-          data_bytes,
-          provider);
+      byte[] macBytes = computeMac(algorithm, salt, it_count, password, data_bytes, provider);
       // The DigestInfo carries the same algorithm OID, with NULL parameters.
-      AlgorithmIdentifier macAlgorithm = new AlgorithmIdentifier(
-          params.getMac().getAlgorithmId().getAlgorithm(),
-          DERNull.INSTANCE
-      );
-
       DigestInfo digestInfo = new DigestInfo(
-          macAlgorithm,
+          new AlgorithmIdentifier(algorithm, DERNull.INSTANCE),
           macBytes);
 
       // The salt and iteration count are copied from the original MacData so that a verifier
       // derives the same key.
-      newParams = new MacData(
-          digestInfo,
-          params.getSalt(),
-          it_count);
+      newParams = new MacData(digestInfo, salt, it_count);
     } catch (Exception e) {
       throw new IOException("error constructing MAC: " + e.toString());
     }
 
     // put together the new object
-    pfx = new Pfx(newAuthSafe, newParams);
-
-    // Drops the authSafe bytes still in the buffer so the result is only the new Pfx encoding.
-    po.reset();
-    dw.writeObject(pfx);
-
-    return po.toByteArray();
+    return encodeDer(new Pfx(newAuthSafe, newParams));
   }
 }
